Saving the hot-activity list is not all-or-nothing today. The stored table is emptied first and the JSON is parsed afterwards. So one malformed item, such as an entry missing its url, leaves only the items before it. A null array wipes the list completely. After a bad server response, the profile screen then shows a truncated or empty activity list instead of the last good one. A new list should be stored only if every item in it parses. Otherwise the previously stored activities should stay exactly as they are. An empty but valid array should still clear the list.

Right now saveActivities does three things inside one try block. It gets the session, calls clearTable("hot_activity"), and then walks the JSONArray. For each item it reads six fields with getString and getBoolean, builds a ContentValues, and inserts it. Any exception lands in the single catch (Exception e), which only prints the stack trace. The comment above the clear says what this means: the table is emptied before parsing. A failure partway therefore leaves only the earlier items, and a null array fails after the clear and leaves the table empty.

The cause is purely ordering. The destructive step, clearing the table, happens before the code knows whether the input is usable. Parsing and storing are interleaved, so there is no point at which the whole array has been checked and nothing has yet been touched.

Take a concrete case. The table holds two activities, X and Y. The server sends an array whose first item, A, is complete, but whose second item, B, has no "url" key. Today the table is cleared and A is inserted. Then getString("url") on B throws a JSONException, which is caught, so the table ends up holding only A. When the profile screen calls loadActivities, it gets a list with just A, or nothing if A has expired. With the new ordering, A parses and B throws while still parsing. No rows are produced, the table is never cleared, and loadActivities keeps returning X and Y, filtered by isExpired as before.

The second case is a null array. Today json.length() throws a NullPointerException after clearTable has already run, so the list becomes empty. With the new ordering the same exception happens during parsing and is caught there. The table is not touched and keeps X and Y. A valid but empty array behaves the same in both versions: parsing yields zero rows, the table is cleared, and nothing is inserted. That is the right outcome, because the server is saying there are no activities.

I will split the work into two phases. First, a private helper walks the whole array and turns each item into a ContentValues through a second small helper that does the field mapping. It collects the results into a list, or returns null if anything throws. Only when that list exists does saveActivities clear the table and insert each prepared row. The column names, the key names read from the JSON, and the 1/0 encoding of is_hot all stay identical. The stored format that loadActivities and createTableSql depend on does not change at all.

An obvious alternative is to wrap the clear and the inserts in a database transaction, so that a failure rolls everything back. That would also cover insert failures. But the file only uses clearTable, insert and query on the session. I would first have to check whether the session type offers transaction calls, and how it behaves if it does. Parsing first fixes the JSON half of the problem without depending on any session API I have not confirmed. A transaction could still be layered on later if insert failures turn out to matter.

Another alternative is to skip only the broken items and store the rest. I prefer rejecting the whole array. A list silently missing some entries is exactly the kind of partial state this change is meant to avoid. Keeping the previous complete list is a more predictable fallback than showing a server list with holes in it.

What stays as it is: each insert is still its own statement without an enclosing transaction, and its -1 failure result is still ignored, so I keep that comment with the insert. If clearTable or an insert throws, the outer catch still prints the trace as before. The failure of a single insert can still leave a partial table. That is an insert-side weakness, separate from the parsing issue. The parse helper also prints the stack trace before returning null, so malformed responses stay as visible in the logs as they are now.

Callers are unaffected in signature. ActivityConfigLoader still calls saveActivities with a JSONArray and ignores the result, since the method stays void. ProfileFragment's call to loadActivities is not touched. The behaviour a caller could notice is the intended one: a bad array or a null array no longer empties or truncates the stored list. The class comment at the top describes saveActivities as replacing the table contents, and I will extend it to say that this only happens once the whole array parses. The comment inside saveActivities that describes clearing before parsing becomes false and must be replaced.

A test, probably with an in-memory database under Robolectric, should seed two rows and then save an array whose second item lacks "url". It should assert that loadActivities still returns the two seeded items, with non-expired times. It should do the same with a null argument. It should also check that a fully valid array replaces the old rows, keeping the is_hot flag round-tripping as 1 or 0. Finally, it should check that an empty array leaves the table empty. The list being built in memory first costs nothing meaningful, because the hot-activity list is small.

@@ -1,6 +1,7 @@
 /*
  * Keeps the hot-activity list in the hot_activity table. saveActivities replaces the table
- * contents with rows parsed from a JSON array, and loadActivities reads them back as
+ * contents with rows parsed from a JSON array, but only once every item of the array has parsed;
+ * a malformed or null array leaves the stored list untouched. loadActivities reads them back as
  * HotActivityItem objects, keeping only those whose isExpired returns false. Both go through
  * DbManager's shared session.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotActivityDao {
@@ -34,28 +36,16 @@
 	}
 
 	public static void saveActivities(JSONArray json) {
+		// The whole array is parsed before the table is touched, so a JSON error in any item,
+		// such as a missing key making getString throw, or a null array, keeps the stored list.
+		ArrayList<ContentValues> rows = parseActivities(json);
+		if (rows == null) {
+			return;
+		}
 		try {
 			DbHelper.DbSession Session = DbManager.getSession2();
-			// The table is emptied before parsing, so a JSON error partway, such as a missing key
-			// making getString throw, leaves only the items before it; a null array is caught
-			// after the clear and leaves the table empty.
 			Session.clearTable("hot_activity");
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject itemJson = json.getJSONObject(i);
-				String id = itemJson.getString("id");
-				String text = itemJson.getString("text");
-				String url = itemJson.getString("url");
-				boolean isHot = itemJson.getBoolean("is_hot");
-				String startTime = itemJson.getString("start_time");
-				String endTime = itemJson.getString("end_time");
-
-				ContentValues values = new ContentValues();
-				values.put("activity_id", id);
-				values.put("text", text);
-				values.put("url", url);
-				values.put("is_hot", isHot ? 1 : 0);
-				values.put("start_time", startTime);
-				values.put("end_time", endTime);
+			for (ContentValues values : rows) {
 				// Each item is its own insert with no enclosing transaction, and a -1 failure
 				// result is ignored.
 				DbManager.getSession2().insert("hot_activity", null, values);
@@ -63,6 +53,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts every item of the array into a row for hot_activity. Returns null if the array is
+	 * null or any item lacks a key or holds a value of the wrong type, so that a bad list is
+	 * rejected as a whole instead of being stored in part.
+	 */
+	private static ArrayList<ContentValues> parseActivities(JSONArray json) {
+		try {
+			ArrayList<ContentValues> rows = new ArrayList<>();
+			for (int i = 0; i < json.length(); i++) {
+				rows.add(parseActivity(json.getJSONObject(i)));
+			}
+			return rows;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static ContentValues parseActivity(JSONObject itemJson) throws JSONException {
+		String id = itemJson.getString("id");
+		String text = itemJson.getString("text");
+		String url = itemJson.getString("url");
+		boolean isHot = itemJson.getBoolean("is_hot");
+		String startTime = itemJson.getString("start_time");
+		String endTime = itemJson.getString("end_time");
+
+		ContentValues values = new ContentValues();
+		values.put("activity_id", id);
+		values.put("text", text);
+		values.put("url", url);
+		values.put("is_hot", isHot ? 1 : 0);
+		values.put("start_time", startTime);
+		values.put("end_time", endTime);
+		return values;
 	}
 
 	/**
